When re-authentication succeeds, the prompt closes and nothing on this screen tells the user that it worked. Give a short haptic confirmation on success, on older Android versions too. Failed attempts must stay silent, and the result passed back must not change.

onAuthenticationSucceeded goes straight to setResultAndPopBackStack, so the only thing this fragment does for the user on success is disappear. A screen that closes by itself could mean success, cancellation or an error. This moment needs a cue that survives the screen going away. A haptic tap does, whereas any text or icon drawn here would vanish with the pop. It also needs no new string or layout.

I want the cue on success only. The failure path probably deserves a closer look one day, but the alternative button is reported through it, so a rejection buzz there would also punish a deliberate choice. I will write that reason into the KDoc of the helper, so that nobody adds the buzz later without separating the two cases. The tap goes before setResultAndPopBackStack, because the fragment's view should still be attached at that point. I use view with a safe call rather than binding.root. If the success callback ever arrives without a view, the tap is skipped and the result is still delivered.

HapticFeedbackConstants.CONFIRM only exists from API 30, so the constant depends on Build.VERSION.SDK_INT. On API 34, a success gives no haptic feedback from this method today; with the change it requests CONFIRM and then pops. On API 28 there is none today either, and the change requests VIRTUAL_KEY, a light tap that has long been available. I pass no flags to performHapticFeedback, so the user's system setting for touch feedback still applies.

The key and the AuthenticationResult stay as they are, so the previous destination should notice nothing. Hilt's generated injector takes a ReauthenticationPromptFragment, and the class itself keeps its name and type. A test should pin down that success still delivers its result, with and without a view, and that failure and the alternative button request no haptic. The system biometric dialog may vibrate by itself on some devices, so it still has to be checked on hardware that the two do not feel like a double buzz.

@@ -8,7 +8,9 @@
 package com.lanlatia.ui.core.auth
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,24 @@
         return binding.root
     }
 
+    /**
+     * Confirms a success by touch, as the screen closes right after it. A failure gives no haptic
+     * feedback, because choosing the alternative is reported through the same path.
+     */
+    private fun performSuccessHapticFeedback() {
+        // CONFIRM is only available from API 30 on.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
     override fun onAuthenticationSucceeded() {
+        performSuccessHapticFeedback()
+
         setResultAndPopBackStack(
             key = onAuthenticationResult,
             value = AuthenticationResult(
